The scene list treats its "no scene" placeholder and its scene rows as one kind of row. After an empty list fills again, a row that takes over the old placeholder view is built differently from its neighbours and can be laid out differently. The placeholder is inflated afresh on every draw, and asking for its item throws. Please rework the row drawing so the two kinds are recycled separately and every scene row is built alike. The placeholder's item should be null, and the type icon choice should leave the drawing code. Texts, icons and row count stay the same.

The adapter shows two quite different things through one recycling pool. With scenes in the list it draws item_scene_manage rows, and with an empty list it draws a single widget_no_scene view. BaseAdapter reports one view type unless told otherwise, and nothing here tells the list widget that the two layouts are not interchangeable. The widget is therefore free to hand a view of one kind back when a view of the other kind is wanted.

The present getView copes with that by hand, in two places. In the empty state it ignores convertView and inflates a new placeholder each time. In the filled state it reads the tag, finds null if the recycled view was a placeholder, and then inflates a real row in a fallback branch. Neither outcome is a crash, but both are workarounds for missing information, and the second has a visible flaw.

The flaw is in how the two scene-row inflations differ. The ordinary path calls inflate with null as the root, so the layout params on the XML root are dropped and the list supplies its defaults. The fallback calls inflate with parent and false, so the params on the XML root do apply. If that root declares a height or width of its own, a row made in the fallback can end up a different size from a row made in the ordinary path.

Take a list that is empty and then gains two scenes. Under the present lines the placeholder may come back as convertView for position 0. Its tag is null, so position 0 is inflated with parent, while position 1 arrives with a null convertView and is inflated with null. Two neighbouring rows are then built by different rules. With separate view types the placeholder is never offered for a scene row, both positions get a null convertView, and both are inflated the same way.

The natural remedy is the one the adapter contract already has for this: getViewTypeCount returns two, and getItemViewType answers from list.isEmpty(). The kind of row depends only on whether the list is empty, never on the position, so the answer is one short expression. I keep the test in getView on list.isEmpty() as well, so the kind reported and the kind drawn rest on the same condition.

I considered leaving the single pool and testing the tag in both branches. That would let the placeholder be reused, but it would keep a fallback inflation alive and would still waste a recycled view each time the state flips. Declaring the types removes the cause, and the null-holder branch can go entirely, because every view of the scene type has been given a ViewHolder as its tag.

That leaves the choice of which inflation survives. Passing parent is usually the better habit, but the ordinary path passes null, and that is how scene rows normally look today. Moving all of them to parent could resize every row in the list, which is not what is wanted here. I keep null, so only the odd row from the fallback changes, and it changes to match the rest. The comment that points to the fallback has to lose that sentence.

The placeholder itself can now be reused safely. This adapter puts no data into the widget_no_scene view, so when convertView is not null it is an earlier placeholder and can be returned as it is. A relayout of an empty list no longer has to inflate the same layout again.

The same confusion of placeholder and scene shows in getItem. An empty list still reports one row, so position 0 is a legitimate position for the widget, yet getItem(0) calls list.get(0) on an empty ArrayList and throws IndexOutOfBoundsException. A click handler that asks the list for the item at the pressed position would hit this. With the new lines getItem returns null while the list is empty, which is the honest answer for a row that stands for no scene. With entries present it still goes straight to list.get(i), so a position out of range then throws as before. I leave the placeholder clickable, since a screen may use that tap for something.

The remaining bulk of the drawing code is the switch on the scene type, whose cases differ only in the drawable they name. It is really a table, so I turn it into one, indexed by the type. Slot 0 holds ic_custom so that slots 1 to 13 line up with the type numbers and no subtraction is needed. What is left in the bind step is one range check and one lookup.

The values have to come out the same. Type 8 gives ic_movie today through its case and gives ic_movie from slot 8 of the table. Type 9 gives ic_custom both ways. Type 0 falls to the default branch today and reads ic_custom from slot 0 afterwards. Type 14 lies just past the end of a table of fourteen entries, so the check sends it to ic_custom, and a negative byte such as -1 fails the lower bound and gets ic_custom too. The lower bound matters, because the type is a signed byte and a negative index would throw.

SceneManageAdapter extends this class, so it inherits the two view types and the new getItem answer unless it overrides them. If it has its own getView, it should be unaffected by finer recycling, since it can only receive views of a matching kind. If it draws a third kind of row, it would have to declare that itself, and that is worth a look. It is also worth checking that neither adapter is set on a Spinner, because recent Android versions reject a spinner adapter with more than one view type. A plain list is probably the only host.

The type count must be constant, because the list reads it when the adapter is attached and sizes its pools from it. That is why it is two even while only one kind can be on screen. The reported type, by contrast, follows the list as it fills and empties, and the views already scrapped keep the type they were obtained under, so the flip in either direction is safe provided the data change is announced as usual.

A test should pin the transitions rather than just the static states. With an empty list, getCount is one, getItem(0) is null, and passing an earlier placeholder to getView returns that same view. After a scene is added to the shared list, getItemViewType(0) differs from what it was and getItem(0) is the scene. For the icons, I would check types 1, 9 and 13 as known ones, and 0, 14 and -1 as values that must show ic_custom.

@@ -1,8 +1,9 @@
 /*
  * Lists AppScenes for selection as item_scene_manage rows. Each row shows the scene name, the name
- * of a group holding the scene and a type icon chosen by a switch, with the editor icon hidden.
+ * of a group holding the scene and a type icon taken from a table, with the editor icon hidden.
  * When the list is empty, the adapter reports one row and draws a separate no-scene view in its
- * place. Rows are recycled through a ViewHolder in the view tag. Group names are looked up on
+ * place. The two kinds of row are separate view types, so neither is recycled as the other.
+ * Scene rows are recycled through a ViewHolder in the view tag. Group names are looked up on
  * every bind from Config.AllGroupList via DataUtils.
  */
 package com.calvilia.megaman.security.setting.adapter;
@@ -31,6 +32,25 @@
 
 public class SelectSceneAdapter extends BaseAdapter {
 
+
+    private static final int VIEW_TYPE_NO_SCENE = 0;
+    private static final int VIEW_TYPE_SCENE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Indexed by scene type, 0 to 13. Type 0 has no icon of its own and shows ic_custom, which
+    // keeps the other types in line with their slots.
+    private static final int[] SCENE_TYPE_ICONS = {
+            // 0
+            R.drawable.ic_custom,
+            // 1 to 3
+            R.drawable.ic_leavinghome, R.drawable.ic_cominghone, R.drawable.ic_wakeup,
+            // 4 to 6
+            R.drawable.ic_sleep, R.drawable.ic_having_dinner, R.drawable.ic_reading,
+            // 7 to 9
+            R.drawable.ic_watching_tv, R.drawable.ic_movie, R.drawable.ic_custom,
+            // 10 to 13
+            R.drawable.ic_relax, R.drawable.ic_concentrate, R.drawable.ic_sunset, R.drawable.ic_noon
+    };
 
     private android.content.Context context;
 
@@ -61,6 +81,9 @@
 
     @Override
     public Object getItem(int i) {
+        // the "no scene" row stands for no entry of the list
+        if (list.isEmpty())
+            return null;
         return list.get(i);
     }
 
@@ -75,14 +98,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return list.isEmpty() ? VIEW_TYPE_NO_SCENE : VIEW_TYPE_SCENE;
+    }
+
+    // Constant, because the list view reads it only when the adapter is attached.
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // In the empty state, every position gets a freshly inflated no-scene view. convertView is
-        // ignored, and the new view carries no tag.
+        // The view type keeps scene rows out of here, so a convertView is an earlier no-scene
+        // view. It shows no data and is returned as it is.
         if (list.isEmpty()) {
-            convertView = LayoutInflater
-                    .from(context)
-                    .inflate(R.layout.widget_no_scene, null);
+            if (convertView == null) {
+                convertView = LayoutInflater
+                        .from(context)
+                        .inflate(R.layout.widget_no_scene, null);
+            }
 
             return convertView;
 
@@ -90,8 +126,7 @@
             ViewHolder viewHolder;
             if (convertView == null) {
 
-                // Inflated without a parent, so the row root's XML layout params are dropped. The
-                // fallback below passes parent instead.
+                // Inflated without a parent, so the row root's XML layout params are dropped.
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_scene_manage, null);
 
                 viewHolder = new ViewHolder(convertView);
@@ -101,18 +136,6 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-
-            // A recycled no-scene view has no tag, so getTag returns null once the list fills
-            // again. This branch then inflates a real row, this time with the parent so the root's
-            // layout params apply.
-            if (viewHolder == null) {
-
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_scene_manage, parent, false);
-
-                viewHolder = new ViewHolder(convertView);
-
-                convertView.setTag(viewHolder);
-            }
 
             viewHolder.tvScene.setText(list.get(position).getSencesName());
 
@@ -136,52 +159,11 @@
             viewHolder.imgEditor.setVisibility(View.GONE);
             byte stype = list.get(position).getSceneType();
 
-            // Scene types 1 to 13 each pick their own icon, with type 9 using ic_custom. Any other
-            // value, such as 0, 14 or a negative byte, also gets ic_custom.
-            switch (stype) {
-                case 1:
-                    viewHolder.imgType.setImageResource(R.drawable.ic_leavinghome);
-                    break;
-                case 2:
-                    viewHolder.imgType.setImageResource(R.drawable.ic_cominghone);
-                    break;
-                case 3:
-                    viewHolder.imgType.setImageResource(R.drawable.ic_wakeup);
-                    break;
-                case 4:
-                    viewHolder.imgType.setImageResource(R.drawable.ic_sleep);
-                    break;
-                case 5:
-                    viewHolder.imgType.setImageResource(R.drawable.ic_having_dinner);
-                    break;
-                case 6:
-                    viewHolder.imgType.setImageResource(R.drawable.ic_reading);
-                    break;
-                case 7:
-                    viewHolder.imgType.setImageResource(R.drawable.ic_watching_tv);
-                    break;
-                case 8:
-                    viewHolder.imgType.setImageResource(R.drawable.ic_movie);
-                    break;
-                case 9:
-                    viewHolder.imgType.setImageResource(R.drawable.ic_custom);
-                    break;
-                case 10:
-                    viewHolder.imgType.setImageResource(R.drawable.ic_relax);
-                    break;
-                case 11:
-                    viewHolder.imgType.setImageResource(R.drawable.ic_concentrate);
-                    break;
-                case 12:
-                    viewHolder.imgType.setImageResource(R.drawable.ic_sunset);
-                    break;
-                case 13:
-                    viewHolder.imgType.setImageResource(R.drawable.ic_noon);
-                    break;
-                default:
-                    viewHolder.imgType.setImageResource(R.drawable.ic_custom);
-                    break;
-            }
+            // Any value outside the table, such as 14 or a negative byte, gets ic_custom.
+            if (stype >= 0 && stype < SCENE_TYPE_ICONS.length)
+                viewHolder.imgType.setImageResource(SCENE_TYPE_ICONS[stype]);
+            else
+                viewHolder.imgType.setImageResource(R.drawable.ic_custom);
             return convertView;
         }
     }
